Every time a StationStatus crosses a Parcel, for example in a Bundle, an Intent or a pager's saved state, its line ids go through the generic list path. That path writes a type tag beside every id, runs each one through a chain of type checks, and needs a class loader to read it back. This makes the parcel twice as large as the ids need and slows down both directions. Station lists are probably parcelled often, so the line ids should travel as plain ints. A null or empty list must still come back as an empty list.

Today writeToParcel writes the five scalar fields and then hands mLinesId to parcel.writeList. The private Parcel constructor reads the fields back in the same order, creates an empty ArrayList and calls in.readList with Integer's class loader. The comments beside those calls describe this approach: the ids are written as Parcel values and need no creator.

The generic path costs more than these ids need. writeList writes the element count, then calls writeValue for every element. writeValue runs through a series of instanceof checks to pick a type, writes a type tag int, and then writes the value. On the way back, readList reads each tag, dispatches on it, reads the int and boxes it. It also takes a class loader it never needs for an Integer. Every line id therefore costs two ints on the wire, plus a type lookup on write and a dispatch on read. The list is also built at default capacity and grows as ids are appended. StationStatus objects probably move through Bundles and saved state as whole lists of stations, so this cost is paid per id, per station, on every round trip.

The field is declared List<Integer>, and every caller treats it that way. MainActivity iterates it as Integer, StationsAdapter reads it as List<Integer>, and the connector and the test build it from ints such as Arrays.asList(1, 4). This means the type tag carries no information. I plan to write the count followed by one writeInt per id, and to read the count back and then that many readInt calls into an ArrayList sized up front. I will put both directions in two small private static helpers, writeLineIds and readLineIds, placed right after the Parcel constructor. This keeps the symmetric format in one place and makes writeToParcel and the constructor one line each for the list.

I also considered writeIntArray and createIntArray. They would still need a temporary int[] on each side, which is an extra allocation and copy, and they handle null their own way. A hand-written count-plus-ints loop is just as compact, allocates only the result list, and lets me keep the null behaviour exactly as it is now.

Null needs care, because the setter stores whatever it receives and mLinesId can therefore be null. With writeList, a null list is written as a count of -1. readList then reads -1, adds nothing, and the constructor ends up with an empty list. The new writer writes -1 for null in the same way. The reader takes the count, sizes the list with Math.max(size, 0) so a negative count cannot reach the ArrayList constructor, and its loop runs zero times. A null list therefore still arrives as an empty list. An empty list is written as 0 and read back as empty, as before. Iteration uses for-each, so a non-random-access list passed through the raw-typed constructor still costs linear time.

One difference is intended. The loop unboxes each element, so a null element or a non-Integer smuggled in through the raw List parameter now throws while writing, instead of being tagged and carried across. Neither is a valid line id, and the constructor's own documentation already requires Integer ids. Parcels are an inter-process, same-version transport and are not meant for storage, so changing the list's wire layout affects nothing saved or shared with a server. The scalar fields and their order stay the same.

Take the test's Baker Street station with line ids 1 and 4. Under the present lines, the list part of the parcel is the count 2, then a tag and 1, then a tag and 4: five ints. It reads back as [1, 4], after two type dispatches and ArrayList growth from default capacity. Under the new lines it is 2, 1, 4: three ints. It reads back as [1, 4] into a list created with capacity 2. For a station whose ids were set to null, both versions write -1 and read back an empty list.

The old comments about writeList, readList and Integer's class loader become false, so I will replace them. The file header will now say the list goes last as a count followed by plain ints. A test should write the Baker Street instance to a Parcel, reset the data position and read it back through CREATOR, checking every field and that getmLinesId equals [1, 4]. It should also check that an instance with an empty list, and one whose list was set to null, both come back with an empty, non-null list.

@@ -1,8 +1,9 @@
 /*
  * Holds one station's status: an id, a description, details, a status id, a name and a list of
  * Integer line ids. It implements Parcelable. writeToParcel and the private Parcel constructor
- * share one field order, with the id list written last and read back as Integers. Both
- * constructors leave the list non-null, but the setter stores whatever it receives.
+ * share one field order, with the id list written last as a count followed by plain ints and
+ * read back as Integers. Both constructors leave the list non-null, but the setter stores
+ * whatever it receives.
  */
 package uk.co.dalmenix.tubestatus.models;
 
@@ -27,9 +28,9 @@
         parcel.writeString(mDetails);
         parcel.writeString(mStatusId);
         parcel.writeString(mName);
-        // writeList writes each element as a Parcel value; Integer is a type Parcel handles
-        // directly, so the ids come back without any creator.
-        parcel.writeList(mLinesId);
+        // The ids go out as raw ints, with no per-element type tag, so they need no creator
+        // or class loader on the way back.
+        writeLineIds(parcel, mLinesId);
     }
 
     /**
@@ -71,10 +72,35 @@
         this.mDetails = in.readString();
         this.mStatusId = in.readString();
         this.mName = in.readString();
-        // The list is created before readList, because readList only appends to an existing list;
-        // Integer's class loader is used to read the elements back.
-        this.mLinesId = new ArrayList<>();
-        in.readList(this.mLinesId, Integer.class.getClassLoader());
+        this.mLinesId = readLineIds(in);
+    }
+
+    /**
+     * Writes the line ids as a count followed by one plain int per id, or -1 for a null list.
+     * Every element must be a non-null Integer.
+     */
+    private static void writeLineIds(Parcel parcel, List<Integer> linesId) {
+        if (linesId == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(linesId.size());
+        for (int lineId : linesId) {
+            parcel.writeInt(lineId);
+        }
+    }
+
+    /**
+     * Reads back what writeLineIds wrote into a list sized up front. A count of -1, written for
+     * a null list, gives an empty list.
+     */
+    private static List<Integer> readLineIds(Parcel in) {
+        int size = in.readInt();
+        List<Integer> linesId = new ArrayList<>(Math.max(size, 0));
+        for (int index = 0; index < size; index++) {
+            linesId.add(in.readInt());
+        }
+        return linesId;
     }
 
     private int mId;
